The check that decides whether the client needs an upgrade compares the client version and the server version as raw strings. Versions that mean the same thing but are written differently, such as "1.0" and "1.0.0", or "1.01" and "1.1", or a value with stray spaces, are reported as changed, so users can be prompted to upgrade to the version they already have. The low-version list has the same problem: "2.0, 2.1" does not match "2.1". Version strings should be compared by their numeric segments, ignoring these formatting differences.

Today icsliteIsChanged reads the client version from IcsCommonServiceHandler and the server version from the downloaded upgrade JSON. It stores both in the result map and then decides the changed flag with StringUtils.equals(appVersion, serverVersion). The comment above that call already points out the weakness: "1.0" and "1.0.0" count as changed. Any difference in spelling becomes an upgrade signal, whether it is a trailing ".0", a zero-padded segment or whitespace around the value in the JSON. For a version check that is the wrong kind of sensitivity, because the server file is edited by people and the client version comes from a different source.

The low-version handling has the same cause. lowVersionStr is split on "," and each entry is compared with appVersion through StringUtils.equals. The entries are not trimmed, so a list written naturally as "2.0, 2.1" has " 2.1" as its second entry and never matches a client on "2.1". The existing comment says this outright. Because a missed match simply leaves the low-version key out of the map, the caller gets no sign that anything went wrong.

What I want is one notion of "same version" in this class, used in both places. I will add a private static helper, isSameVersion. It trims both inputs and returns true at once if they are then equal as strings. It returns false if either is blank. Otherwise it splits both on dots and compares segment by segment, up to the longer of the two lengths. A missing segment counts as "0", so "1.0" and "1.0.0" match. When both segments are purely numeric, leading zeros are stripped before comparing, so "01" and "1" match. A non-numeric segment such as "0-beta" falls back to exact string equality, so I make no guesses about suffixes I do not understand.

I strip leading zeros with StringUtils.stripStart and compare the results as strings, instead of parsing them with Integer.parseInt. A long numeric segment could overflow an int and throw, and this check runs on data downloaded from a server. Stripping has no such failure mode: "0" and "00" both become the empty string, so they still compare equal. StringUtils.isNumeric returns false for an empty string, so an empty segment from something like "1..0" goes down the exact-match path. That is a reasonable conservative answer.

I considered doing a full ordering comparison at the same time, so that a server version older than the client's would stop being flagged as changed. That changes what the changed flag means to the UI. A rollback on the server may well be meant to show up as a change, and the comment saying no ordering is checked records a choice the callers probably depend on. So ordering stays out of scope. The comment will say that a lower server version is still flagged as changed. Only equivalence gets smarter.

The changed branch becomes !isSameVersion(appVersion, serverVersion), and the lambda in the low-version loop calls isSameVersion(appVersion, version). Since the helper trims, the loop no longer needs its own trimming, and "2.0, 2.1.0" matches a client on "2.1". Splitting with "\\." drops trailing empty strings, so "1.0." is read as ["1", "0"] and equals "1.0". I think that is acceptable, because a trailing dot is clearly a typo and not a separate version.

Two separators are currently literals: the "," used for the low-version list, and the dot pattern the helper needs. I will give both private constants next to LOGGER, plus one for the "0" filler segment, so the rules sit together and are named. The comma keeps its exact value, so lowVersionStr is parsed the same way as before apart from the looser matching of each entry.

Nothing about the map's shape changes. VERSION_APP_NUM and VERSION_SERVER_NUM still hold the raw strings as read, untrimmed, because the UI displays them. The early returns for an empty JSON, a blank server version and a blank app version come before the comparison and are untouched. UpgradeServiceHandler calls icsliteIsChanged(lowVersionStr) and reads the same keys it reads today. Only the boolean values can differ, in exactly the cases the task describes. getServerVersion and the download methods do not compare versions, so they stay as they are.

Some comments have to be corrected along the way. The one above the comparison claims exact string equality. The low-version example says "2.0, 2.1" would not match. The class header says the class compares the client version with the server's without saying how. I will reword the first two to describe the new rule, extend the header with one sentence about normalised comparison, and add a line to the javadoc of icsliteIsChanged explaining what counts as the same version.

Two examples show the difference. With appVersion "1.0" and server version "1.0.0", the current code puts changed = true in the map. The new code pads "1.0" to three segments, finds every segment equal and puts changed = false. In both cases the map still carries the two raw version strings. With appVersion "2.1", server version "2.2" and lowVersionStr "2.0, 2.1", the current code sets changed = true and leaves out the low-version key because " 2.1" does not equal "2.1". The new code also sets changed = true, but the trimmed entry matches, so the low-version flag is true as well.

A test should pin down several things. Trailing-zero equivalence, in both directions ("1.0" vs "1.0.0" and "1.0.0" vs "1.0"). Leading-zero equivalence ("1.01" vs "1.1"). Whitespace around the server value. A genuinely different version ("1.0" vs "1.1") still producing changed = true. A lower server version still producing changed = true. A non-numeric segment mismatch ("1.0" vs "1.0.a") counting as changed. A spaced low-version list setting the flag, while a list with no match still omits the key. It should also confirm that the version values stored in the map are the untrimmed originals.

@@ -5,7 +5,9 @@
  * downloadUpgradeFile first removes the previous server upgrade file, while
  * downloadLiteUpgraderFile writes the upgrader file without removing anything. getServerVersion
  * and icsliteIsChanged make no network call: they parse the server upgrade JSON already on disk
- * through getLocalJsonData. A single lazily created instance is shared through getInstance.
+ * through getLocalJsonData. Version strings are compared after trimming, segment by segment on
+ * dots, so "1.0", "1.0.0" and "1.00" are treated as the same version. A single lazily created
+ * instance is shared through getInstance.
  */
 package com.huawei.support.icslite.upgrade.service.impl;
 
@@ -43,6 +45,21 @@
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(UpgradeFileServiceHandler.class);
 
     /**
+     * Regex splitting a version string into its dot separated segments.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
+    /**
+     * Separator between the entries of the low version list.
+     */
+    private static final String LOW_VERSION_SEPARATOR = ",";
+
+    /**
+     * Value used for a segment that one version has and the other lacks.
+     */
+    private static final String VERSION_DEFAULT_SEGMENT = "0";
+
+    /**
      * Private, so the only instance is the one the holder class creates.
      */
     private UpgradeFileServiceHandler() {
@@ -212,6 +229,8 @@
     /**
      * 版本比较更新文件是否发生改变
      *
+     * 版本号比较忽略首尾空格、末尾的0分段以及数字分段的前导0
+     *
      * @param lowVersionStr lowVersionStr
      * @return Map<String, Object>
      */
@@ -248,18 +267,19 @@
         if (StringUtils.isBlank(appVersion) || StringUtils.isBlank(serverVersion)) {
             return resultMap;
         }
-        // Exact string equality: "1.0" and "1.0.0" count as changed, and no ordering is checked,
-        // so a server version older than the client's is also flagged as changed.
-        if (!StringUtils.equals(appVersion, serverVersion)) {
+        // Versions are compared segment by segment after trimming: "1.0" and "1.0.0" (or "1.01"
+        // and "1.1") count as unchanged. No ordering is checked, so a server version older than
+        // the client's is still flagged as changed.
+        if (!isSameVersion(appVersion, serverVersion)) {
             resultMap.put(UpgradeAtomConstants.VERSION_CHANGHED_FLAG, true);
             if (StringUtils.isBlank(lowVersionStr)) {
                 return resultMap;
             }
-            // Example: appVersion "2.1" and lowVersionStr "2.0,2.1" split into "2.0" and "2.1";
-            // the second matches, so isLowVersion is true. Entries are not trimmed, so "2.0, 2.1"
-            // would not match. With no match the key is absent, not false.
-            Arrays.stream(lowVersionStr.split(",")).forEach(version -> {
-                if (StringUtils.equals(appVersion, version)) {
+            // Example: appVersion "2.1" and lowVersionStr "2.0, 2.1.0" split into "2.0" and
+            // " 2.1.0"; the second matches after trimming and segment comparison, so isLowVersion
+            // is true. With no match the key is absent, not false.
+            Arrays.stream(lowVersionStr.split(LOW_VERSION_SEPARATOR)).forEach(version -> {
+                if (isSameVersion(appVersion, version)) {
                     resultMap.put(UpgradeAtomConstants.LOW_VERSION_FLAG, true);
                 }
             });
@@ -269,4 +289,50 @@
         }
         return resultMap;
     }
+
+    /**
+     * 判断两个版本号是否等价
+     *
+     * @param firstVersion firstVersion
+     * @param secondVersion secondVersion
+     * @return boolean
+     */
+    private static boolean isSameVersion(String firstVersion, String secondVersion) {
+        String first = StringUtils.trim(firstVersion);
+        String second = StringUtils.trim(secondVersion);
+        if (StringUtils.equals(first, second)) {
+            return true;
+        }
+        if (StringUtils.isBlank(first) || StringUtils.isBlank(second)) {
+            return false;
+        }
+        String[] firstParts = first.split(VERSION_SEPARATOR_REGEX);
+        String[] secondParts = second.split(VERSION_SEPARATOR_REGEX);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : VERSION_DEFAULT_SEGMENT;
+            String secondPart = i < secondParts.length ? secondParts[i] : VERSION_DEFAULT_SEGMENT;
+            if (!isSameSegment(firstPart, secondPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断版本号的单个分段是否等价，数字分段忽略前导0
+     *
+     * @param firstPart firstPart
+     * @param secondPart secondPart
+     * @return boolean
+     */
+    private static boolean isSameSegment(String firstPart, String secondPart) {
+        if (StringUtils.isNumeric(firstPart) && StringUtils.isNumeric(secondPart)) {
+            // Stripping instead of parsing avoids overflow on long segments; "0" and "00" both
+            // become empty and so still compare equal.
+            return StringUtils.equals(StringUtils.stripStart(firstPart, VERSION_DEFAULT_SEGMENT),
+                StringUtils.stripStart(secondPart, VERSION_DEFAULT_SEGMENT));
+        }
+        return StringUtils.equals(firstPart, secondPart);
+    }
 }
